`DispatchLambda.invoke` should read as a list of opcodes with short branches, but some branches bury their work several levels deep. The code that places a placeable at a provided offset is written out twice, the d-pad key handling is a five-way chain inside a device check, and the closing of input connection wrappers sits inside a loop and two null checks.

Take these three pieces of work out of the dispatch, with the placing rule stated only once. This is a restructuring only: placements, focus moves, return values and failures on a wrong pairing must stay as they are.

`invoke` has one job, which is to pick a branch from the opcode and run it with the captured `receiver` and `argument`. Some branches do that in a line or two, but others carry out their whole algorithm in place. The result is that a reader who wants to know what an opcode does has to work through loops, null checks and casts first. Three pieces of work stand out, and each has a clear boundary that lets it become a function of its own.

The first is placing. The branch that computes `placements` and the branch that walks `subGroup` contain the same eight lines, apart from the name of the list. Both take an entry as a `Pair`, cast its first value to `PlaceableItem`, cast its second value to a nullable provider, and call `PlaceScope.place` with either the provider's `packedValue` or `0L`. The rule that a null provider means offset 0 is therefore stated twice, and a change to one copy can easily miss the other.

The second is the d-pad handling. Once the event has passed the checks in front of it, an `isUp` flag is computed, and then an `if` and four `else if` tests follow. Each of them assigns `handled`. The up key is tested through a separate variable while the other four keys are tested in the chain, so five equal cases do not look equal. The numbers given to `moveFocus` are the important detail here, and they are spread across that chain.

The third is closing a connection wrapper. Inside the loop over `content` there is a null check for a wrapper that has been collected, and inside that another null check for a `delegate` that is already gone. Only then come the two statements that matter, `closeDelegate` and setting `delegate` to null. The comment above the loop body has to explain both skips at once, because both happen at the same spot.

I move each piece into a private function placed after `invoke`. For placing, the function takes the scope and one `Pair`, not a whole list. `subGroup` is cast to `ArrayList<*>?`, but `placements` gets its type from `inlinePlacements`, and I do not want to rely on a list type that I would have to check first. With one entry as the unit, both loops and their null checks stay where they are, and the shared part is exactly the part that is duplicated.

I leave the `mainGroup` loop alone even though it also places pairs. Its entries hold a `PackedOffset` directly, not a provider. Folding both forms into one function would need a type test on `entry.second`, and a wrong entry would then be interpreted instead of failing on the cast. The two forms are different contracts, so two pieces of code are right there.

The d-pad function uses a `when` without a subject, because the tests go through `TextFieldHelpers.hasKeyCode`. Switching on `event.keyCode` would be shorter, but it would assume that `hasKeyCode` is a plain comparison, which still has to be checked. Keeping the helper call avoids that question. The order of the tests stays up, down, left, right and center, and a final `else` yields false, which matches `handled` keeping its initial value today when no test succeeds.

Cast timing deserves care in that function. Today `argument` is cast to `TextFieldStateHolder` only when the center key arrives, while `receiver` is cast to `FocusController` for every key and to `FocusControllerImpl` only for a direction. If I cast `argument` at the call site, a wrong pairing would start to fail on a direction key that works now. So the function reads the captured values itself and casts them at the same stages. The cast to `FocusController` now comes just before the up test instead of just after it, and it still applies to every key.

Take a left key press that reaches this code. Today `isUp` is false, the down test fails, the left test succeeds, and `handled` becomes the result of `moveFocus(3)`. In the new function the first two `when` conditions fail, the third one succeeds, and the result of `moveFocus(3)` is returned and assigned to `handled`. If `moveFocus` returns false, both forms report the key as unhandled, so a focus move that goes nowhere is still not consumed.

The center key has its own edge case. When `keyboardController` is null nothing is shown, yet `handled` is true. The new branch keeps the null check around `show` and gives `true` after it in either case. I keep the comment that says this, because someone tidying the code later could otherwise take it for an oversight and return false for a missing keyboard.

For placing, consider two entries in `subGroup`: one whose provider returns a `PackedOffset` with `packedValue` 42, and one whose provider is null. Today the first is placed at 42 and the second at 0. In the new function `packedOffset` is 42 for the first and `0L` for the second, so `PlaceScope.place` receives the same arguments. The provider still runs once per entry and immediately before that entry is placed. This matters if a provider reads state, which it probably does.

The wrapper function takes a non-null `InputConnectionWrapper`, so the check for a collected wrapper stays in the loop, next to the weak entry it concerns. The check for a null `delegate` moves into the function as an early return. The order of `closeDelegate` first and `delegate = null` second has to remain, because if `closeDelegate` throws, the wrapper keeps its delegate, just as it does now. Each comment moves with the check it explains.

The doc comment on `invoke` needs a sentence that points to the private functions, so that a reader of a short branch knows where the work went. No constructor parameter or opcode changes, and the new functions are private, so code that builds a `DispatchLambda` and passes it as a callback is unaffected. No new import is needed either, since every type in the new signatures is already used in these branches.

A test should pin the behaviour that this restructuring could disturb. For the d-pad that means one case per key, checking that up, down, left and right pass 5, 6, 3 and 4 to `moveFocus` and return its result, that center returns true with and without a keyboard controller, and that another key returns false. For placing, both opcodes should be run with a provider and with a null provider. For disposal, a wrapper with a delegate should end with a null one, and a wrapper without a delegate should be passed over.

@@ -112,7 +112,8 @@
 
     /**
      * Runs the branch for opcode; any opcode not matched below, including negative ones, falls to
-     * the final branch that closes a channel.
+     * the final branch that closes a channel. D-pad key handling, placing by offset provider and
+     * closing of input connection wrappers are done by the private functions after this one.
      */
     override fun invoke(p1: Any?): Any? {
         when (opcode) {
@@ -267,14 +268,7 @@
                 val placements = TextFieldHelpers.inlinePlacements(receiver as List<*>, layoutProvider)
                 if (placements != null) {
                     for (i in 0 until placements.size) {
-                        val entry = placements[i] as Pair<*, *>
-                        val placeable = entry.first as PlaceableItem
-                        val offsetProvider = entry.second as (() -> Any?)?
-                        PlaceScope.place(
-                            scope,
-                            placeable,
-                            if (offsetProvider != null) (offsetProvider.invoke() as PackedOffset).packedValue else 0L,
-                        )
+                        placeByProvider(scope, placements[i] as Pair<*, *>)
                     }
                 }
                 return Unit
@@ -292,27 +286,7 @@
                     IntValues.equal(KeyEvents.typeOf(event), 2) &&
                     event.source != InputDevice.SOURCE_KEYBOARD
                 ) {
-                    val isUp = TextFieldHelpers.hasKeyCode(KeyEvent.KEYCODE_DPAD_UP, event)
-                    val mover = receiver as FocusController
-                    if (isUp) {
-                        // Each d-pad direction passes its own argument to moveFocus, and the
-                        // result becomes the return value.
-                        handled = (mover as FocusControllerImpl).moveFocus(5)
-                    } else if (TextFieldHelpers.hasKeyCode(KeyEvent.KEYCODE_DPAD_DOWN, event)) {
-                        handled = (mover as FocusControllerImpl).moveFocus(6)
-                    } else if (TextFieldHelpers.hasKeyCode(KeyEvent.KEYCODE_DPAD_LEFT, event)) {
-                        handled = (mover as FocusControllerImpl).moveFocus(3)
-                    } else if (TextFieldHelpers.hasKeyCode(KeyEvent.KEYCODE_DPAD_RIGHT, event)) {
-                        handled = (mover as FocusControllerImpl).moveFocus(4)
-                    } else if (TextFieldHelpers.hasKeyCode(KeyEvent.KEYCODE_DPAD_CENTER, event)) {
-                        // The center key shows the software keyboard when a controller exists and
-                        // counts as handled even when it is null.
-                        val keyboard = (argument as TextFieldStateHolder).keyboardController
-                        if (keyboard != null) {
-                            (keyboard as SoftwareKeyboardImpl).show()
-                        }
-                        handled = true
-                    }
+                    handled = handleDpadKey(event)
                 }
                 return handled
             }
@@ -390,14 +364,7 @@
                 val subGroup = argument as ArrayList<*>?
                 if (subGroup != null) {
                     for (i in 0 until subGroup.size) {
-                        val entry = subGroup[i] as Pair<*, *>
-                        val placeable = entry.first as PlaceableItem
-                        val offsetProvider = entry.second as (() -> Any?)?
-                        PlaceScope.place(
-                            scope,
-                            placeable,
-                            if (offsetProvider != null) (offsetProvider.invoke() as PackedOffset).packedValue else 0L,
-                        )
+                        placeByProvider(scope, subGroup[i] as Pair<*, *>)
                     }
                 }
                 return Unit
@@ -442,16 +409,10 @@
                     val content = connections.content
                     val size = connections.size
                     for (i in 0 until size) {
-                        // Entries whose wrapper was already collected, or whose delegate is
-                        // already null, are skipped; a closed wrapper has its delegate set to
-                        // null.
+                        // Entries whose wrapper was already collected are skipped.
                         val wrapper = (content[i] as WeakEntry).get() as InputConnectionWrapper?
                         if (wrapper != null) {
-                            val delegate = wrapper.delegate
-                            if (delegate != null) {
-                                wrapper.closeDelegate(delegate)
-                                wrapper.delegate = null
-                            }
+                            closeWrapper(wrapper)
                         }
                     }
                     session.connections.clear()
@@ -625,4 +586,57 @@
             }
         }
     }
+
+    /**
+     * Handles one d-pad key press for a text field and returns whether it was handled: a direction
+     * key moves focus, the center key shows the software keyboard, and any other key gives false.
+     * The captured argument is cast only for the center key.
+     */
+    private fun handleDpadKey(event: KeyEvent): Boolean {
+        val mover = receiver as FocusController
+        return when {
+            // Each d-pad direction passes its own argument to moveFocus, and the result becomes
+            // the return value.
+            TextFieldHelpers.hasKeyCode(KeyEvent.KEYCODE_DPAD_UP, event) ->
+                (mover as FocusControllerImpl).moveFocus(5)
+            TextFieldHelpers.hasKeyCode(KeyEvent.KEYCODE_DPAD_DOWN, event) ->
+                (mover as FocusControllerImpl).moveFocus(6)
+            TextFieldHelpers.hasKeyCode(KeyEvent.KEYCODE_DPAD_LEFT, event) ->
+                (mover as FocusControllerImpl).moveFocus(3)
+            TextFieldHelpers.hasKeyCode(KeyEvent.KEYCODE_DPAD_RIGHT, event) ->
+                (mover as FocusControllerImpl).moveFocus(4)
+            TextFieldHelpers.hasKeyCode(KeyEvent.KEYCODE_DPAD_CENTER, event) -> {
+                // The center key shows the software keyboard when a controller exists and counts
+                // as handled even when it is null.
+                val keyboard = (argument as TextFieldStateHolder).keyboardController
+                if (keyboard != null) {
+                    (keyboard as SoftwareKeyboardImpl).show()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Places the entry's first value, a placeable, at the packed offset returned by its second
+     * value, an offset provider; a null provider places it at 0.
+     */
+    private fun placeByProvider(scope: PlaceScope, entry: Pair<*, *>) {
+        val placeable = entry.first as PlaceableItem
+        val offsetProvider = entry.second as (() -> Any?)?
+        val packedOffset =
+            if (offsetProvider != null) (offsetProvider.invoke() as PackedOffset).packedValue else 0L
+        PlaceScope.place(scope, placeable, packedOffset)
+    }
+
+    /**
+     * Closes the wrapper's delegate and then sets it to null; a wrapper whose delegate is already
+     * null was closed before and is left alone.
+     */
+    private fun closeWrapper(wrapper: InputConnectionWrapper) {
+        val delegate = wrapper.delegate ?: return
+        wrapper.closeDelegate(delegate)
+        wrapper.delegate = null
+    }
 }
